The play harness only prints the screen, the labels and the dialog after each command. A scripted session therefore always passes, even when the game ends up on the wrong screen or shows the wrong score. Someone has to read the output by eye to notice.

The script should be able to state what it expects at any point: the running screen, a label that must or must not be visible, the dialog title, whether a dialog is showing, or that the activity is finishing. A check that fails should fail the test and name the check. Scripts without checks must print exactly what they print today.

The `play` test reads the system property "play", splits it on ';', and runs each command through a switch. The commands cover touches (`tap`, `down`, `move`, `up`), time (`wait`), the back key, the two dialog answers (`yes`, `no`) and `shot`. After every command, `print` writes the layer's simple name, the visible labels and, if a dialog is showing, its title. If the activity is finishing, it says so.

What it lacks is any judgement. The only ways a run can fail are an exception inside the game or an unknown command, which raises `IllegalArgumentException`. A script that taps the wrong spot and stays on the menu still passes. The other tests are written in Java against the same helpers and do assert, for example that after `tap(336, 91)` the labels equal the single score "9000". There is no way to write the same thing in the short command form. That is the gap: the harness drives the game but cannot check it.

I want a new command, `expect`, whose second word names what to check. `expect screen NAME` compares the layer's simple name, or "none" when no scene runs, with what `print` already shows. `expect label TEXT` requires a visible label with exactly that text, and `expect nolabel TEXT` requires that none has it. `expect dialog TITLE` compares the showing dialog's title. `expect nodialog` requires that no dialog shows. `expect finishing` requires that the activity is finishing. These cover the four facts `print` reports, so whatever a person can read in the output, the script can also pin down.

The checks use JUnit's `Assert` methods: `assertEquals`, `assertTrue`, `assertFalse` and `assertNull`, with a message. A failure then shows up as an ordinary test failure carrying the check's own text, not as a crash. For the label checks the message also includes the current label list. A failed "expect label 9000" then tells me at once what was on screen. This needs four static imports from `org.junit.Assert`, next to the existing `shadowOf` import.

Command words come from `command.trim().split("\\s+")`, so label texts with spaces arrive in pieces. Labels like "target :1200" hold a space. The expected text is therefore the words from the third on, joined with single spaces through `String.join` over `Arrays.asList(w).subList(2, w.length)`. That needs `java.util.Arrays`. One consequence is worth stating: a label whose text holds two spaces in a row, or a tab, cannot be matched, because the split has already collapsed it. I accept that. The property format has no quoting, and adding quoting would change how every existing command is parsed.

Both `print` and the new checks need the screen name and the dialog title, so I pull them into two small helpers. `screen()` returns the layer's simple name or "none", exactly the expression `print` uses now. `dialogTitle()` returns `String.valueOf(shadowOf(dialog).getTitle())`, or null when `dialog()` finds nothing showing. `print` then writes the same two lines and the same optional dialog line as before. The only subtle case is a showing dialog without a title. The old concatenation prints "null" for it, and `String.valueOf` of a null reference gives "null" as well, so the output is identical. It also means `expect nodialog` tests whether a dialog is showing, not whether it has a title, which is the right meaning.

I considered comparing the entire label list, the way the Java tests use `assertEquals(Arrays.asList("9000"), Play.labels())`. In a one-line script that is awkward, because the list holds commas and brackets. It is also brittle, because the game screen carries several labels at once, and the Java tests themselves check only `subList(0, 4)` of it. Checking membership of one label at a time is simpler to write, and two checks can be chained. I also considered printing a mismatch warning and carrying on. But the point is that a scripted session can serve as a regression test, and only a real failure achieves that.

Malformed checks are errors, not failures. `expect` on its own, a check word the switch does not know, or `screen`, `label`, `nolabel` or `dialog` without a text throw `IllegalArgumentException`, the same way the main switch treats an unknown command. This keeps "the game is wrong" apart from "the script is wrong". It also means an empty text never silently compares against "" or a missing label.

`expect finishing` has no counterpart for "not finishing". In the scripts I expect, finishing is the end state after answering `yes` and is worth asserting, while not finishing is the normal case. Adding the negation later is a one-line case if it is ever needed.

The new command runs inside the same loop as the others. So once a check passes, `print` still runs and echoes the check with the state, as for any command. A failing check stops the loop before `print`. The state that led to it was already printed after the previous command, and for the label checks the failure message adds the labels.

Take the property "tap 336 91; expect label 9000". Today the second part hits `default` and throws "unknown command: expect label 9000". With the new lines it taps, prints the screen with labels [9000], then checks that list, which passes, and prints again under "> expect label 9000". "tap 336 91; expect label 8000" instead fails with the message "expect label 8000, labels: [9000]". Likewise "expect screen GameStart" passes only while the running layer's class is, probably, the game layer used by the level tests.

A property without `expect` takes exactly the same path as now: the same commands and the same `print` output, since the helpers produce the same strings. The other tests rely on `launch`, `view`, `touch`, `tap`, `waitSeconds`, `back`, `dialog`, `answer`, `layer`, `labels` and the two static fields, and none of these change. The class comment gains a sentence listing the checks, and its claim about what is printed after each command stays true.

To exercise this, a run with "tap 336 91; expect label 9000; expect nodialog" should pass. The same run with "expect dialog x" should fail and name that check. "expect" alone, or "expect colour red", should throw `IllegalArgumentException`.

@@ -1,5 +1,9 @@
 package com.caldario.fishinggame;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -13,6 +17,7 @@
 
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -34,8 +39,9 @@
  * Starts the game and plays it: Robolectric is the device, with the 480x320 landscape screen of
  * robolectric.properties. The commands come from the system property "play", separated by ';':
  * tap X Y, down X Y, move X Y, up X Y (screen pixels, y down), wait S (seconds), back (the back
- * key), yes and no (the exit dialog's buttons), shot FILE (the engine's view as a PNG). After each
- * command it prints the running screen's layer, its visible labels and the exit dialog's title.
+ * key), yes and no (the exit dialog's buttons), shot FILE (the engine's view as a PNG), expect
+ * CHECK (fails the test unless the game is as stated, see expect). After each command it prints
+ * the running screen's layer, its visible labels and the exit dialog's title.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -96,6 +102,18 @@
 		return scene == null ? null : scene.getChildren().get(0);
 	}
 
+	/** The simple class name of the running scene's layer, or "none". */
+	static String screen() {
+		CCNode layer = layer();
+		return layer == null ? "none" : layer.getClass().getSimpleName();
+	}
+
+	/** The title of the showing exit dialog, or null if none shows. */
+	static String dialogTitle() {
+		AlertDialog dialog = dialog();
+		return dialog == null ? null : String.valueOf(shadowOf(dialog).getTitle());
+	}
+
 	/** The texts of the visible labels of the running scene. */
 	static List<String> labels() {
 		List<String> texts = new ArrayList<String>();
@@ -112,6 +130,51 @@
 			texts.add(((CCLabel) node).getString());
 		for (CCNode child : node.getChildren())
 			collect(child, texts);
+	}
+
+	/**
+	 * Checks the game against the words of an expect command: expect screen NAME (the layer's simple
+	 * name, or none), expect label TEXT and expect nolabel TEXT (a visible label with that text, or
+	 * none), expect dialog TITLE, expect nodialog, expect finishing. The words after the check are
+	 * joined with single spaces. A check that does not hold fails the test with its text.
+	 */
+	static void expect(String[] w) {
+		if (w.length < 2)
+			throw new IllegalArgumentException("expect needs a check");
+		String check = w[1];
+		String text = String.join(" ", Arrays.asList(w).subList(2, w.length));
+		String message = "expect " + check + (text.isEmpty() ? "" : " " + text);
+		switch (check) {
+		case "screen":
+		case "label":
+		case "nolabel":
+		case "dialog":
+			if (text.isEmpty())
+				throw new IllegalArgumentException("expect " + check + " needs a text");
+			break;
+		}
+		switch (check) {
+		case "screen":
+			assertEquals(message, text, screen());
+			break;
+		case "label":
+			assertTrue(message + ", labels: " + labels(), labels().contains(text));
+			break;
+		case "nolabel":
+			assertFalse(message + ", labels: " + labels(), labels().contains(text));
+			break;
+		case "dialog":
+			assertEquals(message, text, dialogTitle());
+			break;
+		case "nodialog":
+			assertNull(message, dialogTitle());
+			break;
+		case "finishing":
+			assertTrue(message, activity.isFinishing());
+			break;
+		default:
+			throw new IllegalArgumentException("unknown check: " + message);
+		}
 	}
 
 	static void shot(String file) throws Exception {
@@ -157,6 +220,9 @@
 			case "shot":
 				shot(w[1]);
 				break;
+			case "expect":
+				expect(w);
+				break;
 			case "":
 				continue;
 			default:
@@ -167,12 +233,11 @@
 	}
 
 	private static void print(String command) {
-		CCNode layer = layer();
 		System.out.println("> " + command);
-		System.out.println("  screen: " + (layer == null ? "none" : layer.getClass().getSimpleName()) + "  labels: " + labels());
-		AlertDialog dialog = dialog();
-		if (dialog != null)
-			System.out.println("  dialog: " + shadowOf(dialog).getTitle());
+		System.out.println("  screen: " + screen() + "  labels: " + labels());
+		String title = dialogTitle();
+		if (title != null)
+			System.out.println("  dialog: " + title);
 		if (activity.isFinishing())
 			System.out.println("  the activity is finishing");
 	}
